The menu content callback accepts any kind value, and one it does not know silently draws the closed-thread banner, telling the user something false. A palette of the wrong type for the divider or the banner fails only when the callback is drawn, far from the mistake. Both should be refused with a clear IllegalArgumentException on creation; valid combinations must keep working.

The three-argument constructor stores whatever kind and palette it receives, and invoke sorts it out later. The last branch of the switch is a default that draws SupportMessageViews.ClosedThreadBanner, so it serves as the branch for kind 3 and also as the catch-all for every mistaken value. That banner makes a specific claim to the user, which makes it a poor fallback. The divider and banner branches also cast theme to ColorPalette, while the constructor accepts any Palette, so a mismatch surfaces only as a ClassCastException during drawing.

Two inputs show it. With a ColorPalette and kind 4, construction succeeds today and invoke draws the closed-thread banner; with the check in place, construction throws IllegalArgumentException with the message "Unknown menu content kind: 4". With kind 2 and a Palette that is not a ColorPalette, construction succeeds today and the cast in the divider branch throws when the callback runs; afterwards the constructor throws IllegalArgumentException naming the kind and the class it was given. Kind -1 behaves like 4, because byte is signed, so the range needs a lower bound as well as an upper one.

I could give kind 3 its own case and make the default throw, but that would still report the error at drawing time, when the code that chose the wrong kind is no longer on the stack. The constructor is where kind and palette first meet, so that is where I want the check. Once it only lets 0 to 3 through, the default branch can be reached only by kind 3, and I can leave its drawing call alone and say so in a comment. The cost is that anyone adding a kind must widen the range and add a case together; the comments beside both places should make that hard to miss.

A null palette needs care. Casting null to ColorPalette succeeds, so today a null theme gets past the cast and reaches the drawing function. Whether that function copes with null is not this class's business, so the type check skips null and does not introduce a new refusal there. The composer cast to ap2 cannot be checked early because the composer arrives only with invoke, so it still throws ClassCastException as it does now. The header comment that promises a banner for any other value becomes false and has to change too.

SupportChatScreens creates this callback with kind 2 and SupportMessageViews with kind 3, both passing colors, which is probably a ColorPalette already since the branches they select need one. Any other callers still have to be checked for values outside 0 to 3. A test should pin that kinds -1 and 4 are refused, that kinds 2 and 3 refuse a plain Palette but accept a ColorPalette and null, and that kind 0 still accepts any Palette.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable callback whose kind byte chooses what to draw: 0 a PaletteNotice, 1 a
- * menu icon that becomes a count badge, 2 a support-chat divider, and any other value a
- * closed-thread banner.
+ * menu icon that becomes a count badge, 2 a support-chat divider, and 3 a closed-thread banner.
+ * Any other kind is refused on construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,7 +24,22 @@
         this.theme = palette;
     }
 
+    /**
+     * Accepts kinds 0 to 3. Kinds 2 and 3 draw with a ColorPalette, so a palette of another type is
+     * refused here instead of failing later, when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the palette does not suit it
+     */
     public MenuContentLambda(Palette palette, int index, byte kind) {
+        // A new kind needs both a wider range here and its own case in invoke.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown menu content kind: " + kind);
+        }
+        // null passes, as it does through the casts in invoke.
+        if (kind >= 2 && palette != null && !(palette instanceof ColorPalette)) {
+            throw new IllegalArgumentException("Menu content kind " + kind
+                    + " needs a ColorPalette, got " + palette.getClass().getName());
+        }
         this.kind = kind;
         this.index = index;
         this.theme = palette;
@@ -62,11 +77,12 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // Here theme must be a ColorPalette and composer an ap2, or the casts throw
-                // ClassCastException.
+                // The constructor has already checked that theme is a ColorPalette. The composer
+                // must be an ap2, or its cast throws ClassCastException.
                 SupportChatScreens.Divider((ColorPalette) theme, (ap2) composer, ChangedFlags.update(index | 1));
                 return Unit.INSTANCE;
             default:
+                // Only kind 3 gets here: the constructor refuses anything outside 0 to 3.
                 SupportMessageViews.ClosedThreadBanner((ColorPalette) theme, composer, ChangedFlags.update(index | 1));
                 return Unit.INSTANCE;
         }
